`positionBubble` always tries to put the bubble above the click point, with its bottom edge exactly on the point, and uses the space below only when there is no room above. A caller cannot ask for the bubble to appear below first, nor keep it a little away from the point, so the bubble touches the very spot the user tapped. Let callers choose which side is tried first, with the other side as the fallback, and set a vertical distance from the point. The margins must still win, and existing calls must place their bubbles exactly as today.

Today `positionBubble` accepts a click position and two margins, and its vertical rule is fixed. It computes `position.y - placeable.height`, which puts the bottom edge of the bubble on the click point. If that result is below `verticalPadding`, it uses `position.y` instead, which puts the top edge on the point. Finally it clamps the value with `coerceIn`. Nothing in the signature lets a caller influence the order of the two sides or the distance from the point.

Both limits matter for a bubble that belongs to a tap. A bubble that opens upwards suits a control near the bottom of the ad, but for a control near the top it is more natural to open downwards, even when there happens to be room above. And because one edge of the bubble always sits on the tapped pixel when there is room, the bubble visually sticks to the control and probably hides part of it. A caller could shift the `ClickPosition` to fake a distance, but the shift would have the wrong sign as soon as the bubble falls back to the other side.

That last point decides where the distance belongs. Only the placement logic knows which side it finally picks, so the gap has to be applied there: subtracted when the bubble is above and added when it is below. I therefore add two trailing parameters, `preferredSide` and `gap`, instead of asking callers to adjust the point they pass in.

For the side I use a small enum, `BubbleSide`, with `Above` and `Below`. A Boolean such as `below = true` would work, but it reads poorly at the call site next to two `Dp` margins. The file already maps `AdPosition` with a `when` that has no else branch, and the enum lets me use the same form, so a further side could not be added without deciding how it is placed. I do not reuse `AdPosition`, because it names corners and this choice has nothing to do with left or right.

The defaults are `BubbleSide.Above` and `0.dp`. With a gap of zero, the two candidates become `pointY - bubbleHeight` and `pointY`, which are the same expressions as now, and the comparison against the margin and the final clamp keep their bounds. The new parameters come after the existing ones, so a call that passes three arguments, by position or by name, still compiles and gets the same offset. The `0.dp` default needs the `dp` import.

I move the vertical arithmetic into a separate function, `bubbleOffsetY`, which takes and returns plain pixel values. With two sides, a fallback in each direction and a gap, there are enough cases that I want to check them without a composition, and inside the `layout` lambda that is not possible. The `Dp` values are still converted inside the lambda, where `roundToPx` is available, so the new function needs no density.

The two sides are mirror images of each other. When `Above` is preferred, the bubble moves below if its top edge would lie above the top margin. When `Below` is preferred, it moves above if its top edge would lie past `maxHeight - bubbleHeight - margin`, which is the lowest top edge that still keeps the bottom margin. Both comparisons are strict, so a bubble that exactly touches the margin counts as fitting. The upper bound of the clamp is the same expression, so I compute it once as `lastFit`.

Take a point at y = 100, a bubble 150 px high, a maximum height of 400 px and a margin of 16 px. The present lines compute 100 - 150 = -50, which is less than 16, so the bubble goes to y = 100. The new lines give 100 as well with the defaults. With a gap of 8 px, the candidate above is -58, so the bubble falls back to the other side and lands at 108, leaving 8 px free under the point.

Now put the point at y = 200 with the same sizes. The present lines return 50, since 200 - 150 is above the margin, and a caller has no means of changing that. With `preferredSide = BubbleSide.Below` and a gap of 8 px, the candidate below is 208, `lastFit` is 400 - 150 - 16 = 234, and the bubble is placed at 208. If the point moves to y = 300, the candidate below is 308, which exceeds 234, so the bubble goes above to 300 - 8 - 150 = 142.

When neither side has room, the margins take precedence. With a maximum height of 300 px, the same bubble and margin, a gap of zero and a point at y = 150, `lastFit` is 134. Preferring `Above` ends at 134, as it does today, and preferring `Below` ends at 16. In both cases the bubble covers the point, which I accept because leaving the screen area would be worse. A bubble taller than the space still needs the upper bound raised to the margin, because `coerceIn` throws when its maximum is below its minimum, so I keep that `coerceAtLeast`.

One consequence of the gap is worth knowing: it counts as part of the room a side needs. A bubble that fits above only without the gap moves below, even if it then has to be clamped there. Trying each side a second time with a smaller gap would add rules that are hard to predict, for a case that a caller can avoid with a smaller gap. The horizontal axis is not involved, and `placeRelative` mirrors only the x offset, so layout direction has no effect on the new options.

The comment above `positionBubble` says that the content goes above the point, which is no longer always true, so it has to describe the preferred side, the gap and the precedence of the margins. Tests on `bubbleOffsetY` should pin the default results of 100, 50 and 134 from the examples, the fallback in both directions with a gap, a bubble that fits exactly at each margin, and a bubble taller than the available height, which must return the margin without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier helpers for the ad UI: clicks without ripple feedback, the text-button
  * background, an optional accessibility label, tap coordinates on the main media,
- * corner-to-alignment mapping and placing a bubble next to a click point. Each helper chains onto
- * the receiving Modifier and returns the combined Modifier, so the helpers compose in call order.
+ * corner-to-alignment mapping and placing a bubble on a chosen side of a click point. Each
+ * Modifier helper chains onto the receiver and returns the combined Modifier, so the helpers
+ * compose in call order.
  */
 package io.adn.sdk.internal
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.adn.sdk.R
 import io.adn.sdk.publisher.AdnClickElement
 
@@ -93,13 +95,29 @@
         AdPosition.BottomRight -> Alignment.BottomEnd
     }
 
-// Places the content centered horizontally above the given point, kept within the margins;
-// it moves below the point when there is no room above.
-internal fun Modifier.Companion.positionBubble(position: ClickPosition, horizontalMargin: Dp, verticalMargin: Dp): Modifier {
+// The side of the click point that a bubble tries first; the opposite side is the fallback when
+// the bubble does not fit there.
+internal enum class BubbleSide {
+    Above,
+    Below,
+}
+
+// Places the content centered horizontally on the preferred side of the given point, kept within
+// the margins; it moves to the opposite side when there is no room on the preferred one.
+// The gap is the vertical distance between the point and the content. The margins take precedence
+// over it, so the content may cover the point when neither side has enough room.
+internal fun Modifier.Companion.positionBubble(
+    position: ClickPosition,
+    horizontalMargin: Dp,
+    verticalMargin: Dp,
+    preferredSide: BubbleSide = BubbleSide.Above,
+    gap: Dp = 0.dp,
+): Modifier {
     return this.layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         val horizontalPadding = horizontalMargin.roundToPx()
         val verticalPadding = verticalMargin.roundToPx()
+        val verticalGap = gap.roundToPx()
 
         // Example: x = 50 with a 200 px width gives -50, which is below a 16 px margin and is
         // clamped to 16.
@@ -110,18 +128,14 @@
             nextX = constraints.maxWidth - placeable.width - horizontalPadding
         }
 
-        // Example: y = 100 with a 150 px height gives -50, so the bubble is moved below the point
-        // to y = 100.
-        var nextY = position.y - placeable.height
-        if (nextY < verticalPadding) {
-            nextY = position.y
-        }
-        // The upper bound is raised to at least the margin because coerceIn throws when the
-        // maximum is below the minimum, which happens when the content is taller than the space.
-        nextY =
-            nextY.coerceIn(
-                minimumValue = verticalPadding,
-                maximumValue = (constraints.maxHeight - placeable.height - verticalPadding).coerceAtLeast(verticalPadding),
+        val nextY =
+            bubbleOffsetY(
+                pointY = position.y,
+                bubbleHeight = placeable.height,
+                maxHeight = constraints.maxHeight,
+                margin = verticalPadding,
+                gap = verticalGap,
+                preferredSide = preferredSide,
             )
 
         // The layout takes the full maximum size, and placeRelative mirrors the x offset in
@@ -131,3 +145,32 @@
         }
     }
 }
+
+// Returns the y offset of the bubble's top edge; all values are pixels.
+internal fun bubbleOffsetY(
+    pointY: Int,
+    bubbleHeight: Int,
+    maxHeight: Int,
+    margin: Int,
+    gap: Int,
+    preferredSide: BubbleSide,
+): Int {
+    val above = pointY - gap - bubbleHeight
+    val below = pointY + gap
+    // The lowest top edge that still keeps the bottom margin free.
+    val lastFit = maxHeight - bubbleHeight - margin
+
+    // Example: y = 100 with a 150 px height and no gap gives -50 above the point, so the bubble
+    // is moved below the point to y = 100.
+    val offset =
+        when (preferredSide) {
+            BubbleSide.Above -> if (above < margin) below else above
+            BubbleSide.Below -> if (below > lastFit) above else below
+        }
+    // The upper bound is raised to at least the margin because coerceIn throws when the
+    // maximum is below the minimum, which happens when the content is taller than the space.
+    return offset.coerceIn(
+        minimumValue = margin,
+        maximumValue = lastFit.coerceAtLeast(margin),
+    )
+}
